The delay routine always waits on a hard-coded interval of 2813488 ms. Because each 100 ms step sleeps 10 ms, every call blocks the calling thread for roughly 281 seconds. No caller can ask for a shorter or longer wait, which makes the routine unusable in quick paths and in tests. Callers should be able to give the wait length themselves. The existing two-argument call must keep its current interval, messages and return value. A negative length should be rejected clearly rather than silently treated as no wait. A very large length must not wrap around and skip the wait.

Today `waitForDelay(int desPos, List entityList)` reads the start time and sets a local `duration` to 2813488. It computes `endTime = startTime + duration` and then walks from `startTime` to `endTime` in steps of 100, sleeping 10 ms on each step. An interrupt breaks out of the loop and restores the interrupt flag. Afterwards the method compares `endTime - startTime` against 1800000 to print either "Long duration" or "Short duration", and it always returns true. Neither argument has any effect. Apart from an interrupt, only that literal and the fixed step and sleep values set how long the thread is held, so every caller pays the same wait of about 281 seconds.

The need is an option for the wait length that leaves the current call alone. I keep the existing signature exactly as it is and have it delegate to a new three-argument `waitForDelay(int desPos, List entityList, long duration)`, passing a named default equal to the old literal. That keeps every current caller compiling and behaving the same. I considered reusing one of the unused parameters, for example reading the delay out of `desPos`. That would quietly change what existing calls do, because whatever they pass today would suddenly become a delay. A separate parameter is the honest way to express the option.

The magic numbers that govern the loop also become named constants at the top of the class: the default interval, the 100 ms step, the 10 ms sleep and the 1800000 threshold. Once the duration is variable, these are the values a reader needs in order to predict how long a call blocks. Naming them lets the comments talk about them instead of repeating literals. Their values are unchanged, so the default path still does the same arithmetic.

The threshold check used `endTime - startTime`, and the old comment noted that this difference always equals the constant. With a capped end time, that difference could differ from the requested value, so I compare `duration` directly against `LONG_DURATION_THRESHOLD_MILLIS`. I rewrite that comment to say that the requested duration, not the time actually waited, picks the message. That is why "Long duration" still prints after an early break.

Edge cases matter more now that callers choose the value. A negative duration would make `endTime` earlier than `startTime`, so the loop would not run and "Short duration" would print, which looks like success. I throw an `IllegalArgumentException` instead, naming the value. A duration of zero is legitimate: the loop condition `t<endTime` is false at once, nothing sleeps, "Short duration" prints and the method returns true.

A duration near `Long.MAX_VALUE` would overflow `startTime + duration` into a negative end. That would skip the wait entirely, the opposite of what was asked. So I cap `endTime` at `Long.MAX_VALUE` whenever `duration > Long.MAX_VALUE - startTime`. With that cap the loop effectively never finishes on its own and only an interrupt ends it, which is the closest faithful reading of an enormous wait.

Two examples show the behaviour. Under the present lines, any call computes 28135 iterations (2813488 divided by 100, rounded up), sleeps about 281 seconds, prints "Long duration" and returns true. Under the new lines the two-argument call takes exactly that path through the default constant. A call with a duration of 250 steps through t equal to start, start plus 100 and start plus 200. It sleeps three times, about 30 ms in total, and because 250 is not above 1800000 it prints "Short duration" and returns true. A call with -5 throws before reading the clock.

Two comments become false and need mending. The comment above the loop states the 2813488 figure as a fact about every call. It now has to describe the general relationship, roughly a tenth of the duration, with the default as an example. The file header calls the class "three independent methods" with "a long sleep loop". With the overload there are four methods and the loop length is selectable, so I reword the header to match.

A test should pin down four things. A short duration such as 250 returns true promptly and prints "Short duration". A value above the threshold prints "Long duration", which can be checked under an interrupt so it finishes quickly. A negative duration throws `IllegalArgumentException`. An interrupted call returns true with the interrupt flag still set. The two-argument form should not be exercised for its full wait in tests. Its equivalence to the default is evident from the delegation.

@@ -1,7 +1,8 @@
 /*
- * Three independent methods, each returning a value fixed by the code rather than by its
- * arguments: a constant label, true after a long sleep loop, and the current date after a string
- * scan. They share no state and can be called in any order.
+ * Independent methods, each returning a value fixed by the code rather than by its arguments: a
+ * constant label, true after a sleep loop (a long fixed interval by default, or a duration the
+ * caller chooses), and the current date after a string scan. They share no state and can be called
+ * in any order.
  */
 package com.dream.common.adn.vo.common;
 
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 public class PrivacyPolicyLikeList{
+
+    // Interval waited by waitForDelay when the caller gives no duration
+    private static final long DEFAULT_DELAY_MILLIS = 2813488;
+    // Part of the interval covered by one loop step, and the real sleep taken per step
+    private static final long DELAY_STEP_MILLIS = 100;
+    private static final long DELAY_SLEEP_MILLIS = 10;
+    // Durations above this are reported as "Long duration"
+    private static final long LONG_DURATION_THRESHOLD_MILLIS = 1800000;
 
     public String getDefaultLabel(long srcLen,int destPos){
         Map<String, Integer> stringIntegerMap = new HashMap<>();
@@ -28,16 +37,24 @@
     }
 
     public boolean waitForDelay(int desPos,List entityList){
+        return waitForDelay(desPos, entityList, DEFAULT_DELAY_MILLIS);
+    }
+
+    public boolean waitForDelay(int desPos,List entityList,long duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         long startTime = System.currentTimeMillis();
-        long duration = 2813488;
-        // With a duration of 2813488 ms and 100 ms steps, the loop runs 28135 times at 10 ms each,
-        // so it blocks the calling thread for about 281 seconds unless interrupted.
-        long endTime = startTime + duration;
+        // The loop runs once per started DELAY_STEP_MILLIS of the duration and sleeps
+        // DELAY_SLEEP_MILLIS each time, so it blocks for about a tenth of the duration unless
+        // interrupted; the default of 2813488 ms gives 28135 steps, about 281 seconds.
+        // The end is capped so that a huge duration cannot wrap around and skip the wait.
+        long endTime = duration > Long.MAX_VALUE - startTime ? Long.MAX_VALUE : startTime + duration;
 
-        // Steps through the interval in 100 ms increments, sleeping 10 ms per step
-        for (long t =startTime;t<endTime;t+=100) {
+        // Steps through the interval in DELAY_STEP_MILLIS increments, sleeping DELAY_SLEEP_MILLIS per step
+        for (long t =startTime;t<endTime;t+=DELAY_STEP_MILLIS) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(DELAY_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Catching the exception clears the interrupt flag, so the flag is set again for
@@ -47,9 +64,9 @@
             }
         }
 
-        // This difference is always the constant duration, so "Long duration" prints even after an
-        // early break.
-        if ((endTime - startTime) > 1800000) {
+        // The requested duration decides the message, not the time actually waited, so "Long
+        // duration" still prints after an early break.
+        if (duration > LONG_DURATION_THRESHOLD_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
